When a fluid preview that has a dye field is rebuilt, its sampled colors jump straight to the new values, although build is handed the mesh it replaces. The fade that refreshColors provides between samples is lost on every rebuild, so a moving surface flickers between dye colors. A rebuilt mesh should start its fade from the colors the replaced mesh last held at about the same spot. Vertices with no earlier color close by, first builds, previews without a dye field and a changed bounding box should keep behaving as they do now.

The header comment describes the contract I care about: with a dye field every vertex keeps a current and a previous sampled color, refreshColors shifts and resamples them, and draw fades between the two. That gives smooth color changes as long as the same mesh object stays alive. The question is what happens at the moment one mesh is swapped for another.

At that moment the present code has no memory. In the seeding loop of build, colors[idx] gets the result of dyeField.sampleSurface at the vertex position, and prevColors[idx] is then set to that same value. The comment above the loop says so openly: both arrays start out equal, so the first draw shows the sampled color whatever colorAlpha is. For a first build that is right, because there is nothing to fade from. For a rebuild it means the fade has two identical ends and the new color appears at once.

The information needed to do better is already passed in. ItemFluidPreview hands its entry.dynamicMesh to build as the last argument and stores the result back in the same field, and it also calls refreshColors and draw on that field. So the caller clearly treats the new mesh as a successor of the old one. I infer that rebuilds probably happen whenever the fluid surface moves, which is exactly when the dye is moving too and a jump is most noticeable.

The first decision is which old color to carry over. refreshColors sets the pattern: the old current color becomes the previous one, and the current one is resampled. A rebuild should be the same step with different geometry, so the new prevColors come from the old mesh's colors array, not from its prevColors. That keeps one rule for both paths, and a caller that advances colorAlpha from 0 to 1 between updates sees the same behavior either way. I should still check that the caller's colorAlpha really restarts around a rebuild, since that cadence is its business.

The second decision is how to pair new vertices with old ones. Pairing by index is tempting because it is cheap, but it only holds while the tessellation is unchanged. When a face grows enough to be cut into another row, or the list of faces changes, equal indices point at different places and colors would smear across the preview. Pairing by patch key has a similar flaw, since the key contains the face color and the surface flag, and a band that changes either would lose its history.

The sampled color depends on position alone, because sampleSurface receives only x, y and z. So the natural match is by position, across the whole old mesh and regardless of patch. A vertex takes the color of the nearest old vertex. Sampling the old mesh's dye field again is no substitute, because that field probably is the same live object and has already moved on; only the stored colors remember the last state.

A plain nearest search over every pair would work, but its cost is the product of both vertex counts, and this runs on the render side of the client. I therefore sort the old vertices into a coarse grid over the box, HISTORY_CELLS to a side, with chains held in two int arrays. The structure, ColorHistory, is built once per rebuild and is only a local in build, so a mesh never holds on to its predecessor and no chain of old meshes builds up.

The grid also gives a sensible limit. Positions are stored in cell units, and the search starts with best at 1.0 and compares squared distances strictly, so only an old vertex less than one cell away counts. With six cells that is a sixth of the box along an axis. Because nothing a full cell away can win, the point's own cell and its direct neighbors are enough for an exact answer. A vertex that appears far from any old one falls back to its own fresh sample, which is what it gets today. Taking a color from across the box would be worse than no fade.

Take a box from 0 to 1 on every axis, an old vertex at (0.5, 0.66, 0.5) whose current color is 0xFF0000, and a surface that rises so the new vertex sits at y 0.68, where the field now gives 0x0000FF. Under the present lines both arrays hold 0x0000FF, so the very first draw is blue at any colorAlpha. Under the new lines the old y is 3.96 in cell units and the new one 4.08, which puts them in cells 3 and 4. The neighbor search still finds the old vertex, the squared distance is about 0.0144, and prevColors becomes 0xFF0000 while colors stays 0x0000FF. The fade now has two real ends.

Now let the new vertex appear at y 0.86 with the same old vertex as its only neighbor. The gap is 0.2 of the box, or 1.2 cells, and the squared distance of about 1.44 does not beat 1.0. The lookup returns the fallback, prevColors equals colors at 0x0000FF, and the result matches what the present lines give.

Several cases have to bypass the history altogether. ColorHistory.of returns null when there is no earlier mesh, when the earlier mesh has no dye field and so no color arrays, and when its bounds differ from the new ones. In the last case box-relative positions would no longer describe the same place, so I prefer a clean start to a guess. With no dye field for the new mesh, the history is never built at all, which is why the comment on the shorter build overload can say that prev is not consulted there.

Positions on the far wall deserve care: a coordinate of exactly 1 becomes 6.0 in cell units, one past the last cell. The cell helper clamps to the range 0 to 5, so such points land in the last cell, and a point slightly outside the box lands in the edge cell. The stored coordinate itself is not clamped, so distances remain true. Duplicate vertices at shared corners are harmless, because equal positions were sampled from the same field in the same pass and should carry equal colors.

Nothing changes for callers in signature or in the current colors. The visible difference is confined to draws of a rebuilt mesh with a colorAlpha below 1, which now show some of the old color. That makes the comment about both arrays starting out equal false for rebuilds, so it has to be rewritten along with the header.

A test should build a mesh with a dye field, change what the field returns, build again with the first mesh as prev, and draw into a recording consumer. At colorAlpha 0 it should see the old color and at 1 the new one. Further cases should shift the surface by a small step, pass null for prev, pass a mesh with other bounds, and pass one built without a dye field; the last three should show the fresh sample at every colorAlpha. A rebuild that changes the face color while the geometry stays put is worth pinning too, since it proves that matching ignores the patch key.

@@ -3,9 +3,10 @@
  * from a list of banded faces. build tessellates each face, packs every vertex into a flat float
  * array of STRIDE values and groups the results into patches keyed by color, texture face and
  * whether the face lies off its box plane. When a dye field is supplied, each vertex also keeps a
- * current and a previous sampled color; refreshColors shifts and resamples these, and draw fades
- * between them. draw moves vertices by the frame's wave and up direction, clamps them into the
- * bounds and sends them to the vertex consumer four at a time.
+ * current and a previous sampled color; refreshColors shifts and resamples these, a build that
+ * replaces an earlier mesh takes the previous colors from that mesh, and draw fades between them.
+ * draw moves vertices by the frame's wave and up direction, clamps them into the bounds and sends
+ * them to the vertex consumer four at a time.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -31,6 +32,12 @@
      * vertex 3 starts at offset 51 in data and owns colors[3].
      */
     private static final int STRIDE = 17;
+    /**
+     * Cells along each side of the box when the colors of a replaced mesh are looked up by
+     * position. A vertex only takes over a color from less than one cell away; six cells match the
+     * largest number of columns a quad is cut into.
+     */
+    private static final int HISTORY_CELLS = 6;
     /**
      * Faces that share color, texture face and surface flag map to one key, and their vertices
      * are joined into one patch.
@@ -53,6 +60,95 @@
             int[] prevColors
     ) {}
 
+    /**
+     * The current colors of a mesh that is being replaced, sorted into a coarse grid over the box.
+     * Sampled colors depend on position only, so vertices of all patches share one grid.
+     */
+    private static final class ColorHistory {
+        private final AABB bounds;
+        // head holds the last vertex stored in each cell and next the one stored before it; -1
+        // ends a chain.
+        private final int[] head = new int[HISTORY_CELLS * HISTORY_CELLS * HISTORY_CELLS];
+        private final int[] next;
+        // x, y and z of each vertex in cell units, so 0 to HISTORY_CELLS spans the box.
+        private final double[] points;
+        private final int[] colors;
+
+        private ColorHistory(FluidPreviewMesh mesh) {
+            bounds = mesh.bounds;
+            int count = mesh.vertices();
+            next = new int[count];
+            points = new double[count * 3];
+            colors = new int[count];
+            Arrays.fill(head, -1);
+            int vertex = 0;
+            for (Patch patch : mesh.patches.values()) {
+                for (int idx = 0; idx < patch.colors.length; idx++) {
+                    int offset = idx * STRIDE;
+                    double x = (patch.data[offset] - bounds.minX) / bounds.getXsize() * HISTORY_CELLS;
+                    double y = (patch.data[offset + 1] - bounds.minY) / bounds.getYsize() * HISTORY_CELLS;
+                    double z = (patch.data[offset + 2] - bounds.minZ) / bounds.getZsize() * HISTORY_CELLS;
+                    points[vertex * 3] = x;
+                    points[vertex * 3 + 1] = y;
+                    points[vertex * 3 + 2] = z;
+                    colors[vertex] = patch.colors[idx];
+                    int slot = slot(cell(x), cell(y), cell(z));
+                    next[vertex] = head[slot];
+                    head[slot] = vertex;
+                    vertex++;
+                }
+            }
+        }
+
+        /**
+         * Returns null when prev has no sampled colors or fills another box.
+         */
+        private static ColorHistory of(FluidPreviewMesh prev, AABB bounds) {
+            if (prev == null || prev.dyeField == null || !prev.bounds.equals(bounds)) {
+                return null;
+            }
+            return new ColorHistory(prev);
+        }
+
+        /**
+         * The color of the closest old vertex, or fallback when none lies within one cell.
+         */
+        private int nearest(float px, float py, float pz, int fallback) {
+            double x = (px - bounds.minX) / bounds.getXsize() * HISTORY_CELLS;
+            double y = (py - bounds.minY) / bounds.getYsize() * HISTORY_CELLS;
+            double z = (pz - bounds.minZ) / bounds.getZsize() * HISTORY_CELLS;
+            int color = fallback;
+            // Starting at one cell means that only the direct neighbor cells can hold a match.
+            double best = 1.0;
+            for (int cx = Math.max(cell(x) - 1, 0); cx <= Math.min(cell(x) + 1, HISTORY_CELLS - 1); cx++) {
+                for (int cy = Math.max(cell(y) - 1, 0); cy <= Math.min(cell(y) + 1, HISTORY_CELLS - 1); cy++) {
+                    for (int cz = Math.max(cell(z) - 1, 0); cz <= Math.min(cell(z) + 1, HISTORY_CELLS - 1); cz++) {
+                        for (int vertex = head[slot(cx, cy, cz)]; vertex >= 0; vertex = next[vertex]) {
+                            double dx = points[vertex * 3] - x;
+                            double dy = points[vertex * 3 + 1] - y;
+                            double dz = points[vertex * 3 + 2] - z;
+                            double dist = dx * dx + dy * dy + dz * dz;
+                            if (dist < best) {
+                                best = dist;
+                                color = colors[vertex];
+                            }
+                        }
+                    }
+                }
+            }
+            return color;
+        }
+
+        // The far wall sits at exactly HISTORY_CELLS and belongs to the last cell.
+        private static int cell(double val) {
+            return Math.clamp((int)val, 0, HISTORY_CELLS - 1);
+        }
+
+        private static int slot(int cx, int cy, int cz) {
+            return (cx * HISTORY_CELLS + cy) * HISTORY_CELLS + cz;
+        }
+    }
+
     private FluidPreviewMesh(Map<Key, Patch> patches, AABB bounds, DensityFluidField dyeField) {
         this.patches = patches;
         this.bounds = bounds;
@@ -61,7 +157,8 @@
 
     /**
      * Without a dye field, patches draw with the face color or a blend toward the palette's mixed
-     * color instead of sampled colors.
+     * color instead of sampled colors, and prev is not consulted because there are no sampled
+     * colors to carry over.
      */
     static FluidPreviewMesh build(
             List<BandedFluidMesh.Face> faces,
@@ -82,6 +179,8 @@
             FluidPreviewMesh prev
     ) {
         HashMap<Key, Patch> patches = new HashMap<>();
+        // Only needed while building; the new mesh keeps no reference to prev.
+        ColorHistory history = dyeField == null ? null : ColorHistory.of(prev, bounds);
         for (var face : faces) {
             // A face whose texture face has no UV entry is dropped and gets no patch.
             ItemFluidPreview.FaceUv uv = textures.get(face.textureFace());
@@ -96,12 +195,16 @@
             float[] data = FluidPreviewMesh.pack(FluidPreviewMesh.tessellate(points, dyeField != null, bounds), uv, face.normal(), bounds);
             int[] colors = dyeField == null ? null : new int[data.length / STRIDE];
             int[] prevColors = colors == null ? null : new int[colors.length];
-            // Both arrays start out equal, so the first draw shows the sampled color whatever
-            // colorAlpha is.
+            // As in refreshColors, the replaced mesh's current color becomes the previous one.
+            // Where there is none to take over, both arrays start out equal and the first draw
+            // shows the sampled color whatever colorAlpha is.
             if (colors != null) {
                 for (int idx = 0; idx < colors.length; idx++) {
-                    colors[idx] = dyeField.sampleSurface(data[idx * STRIDE], data[idx * STRIDE + 1], data[idx * STRIDE + 2]);
-                    prevColors[idx] = colors[idx];
+                    float x = data[idx * STRIDE];
+                    float y = data[idx * STRIDE + 1];
+                    float z = data[idx * STRIDE + 2];
+                    colors[idx] = dyeField.sampleSurface(x, y, z);
+                    prevColors[idx] = history == null ? colors[idx] : history.nearest(x, y, z, colors[idx]);
                 }
             }
 
